A residence record keeps province, city, county, town and village as unrelated strings. When a user picks another province, the old city, county, town and village stay in place unless each screen remembers to blank them, so a record can be saved with places that do not belong together. Choosing a level should keep its name and code together and drop lower levels that no longer apply, while confirming the same choice loses nothing. Screens should also be able to tell whether all five levels are filled, and to show the region or full address as text without repeated names. Existing getters and setters must behave as today.

The nested BeanBean is a flat bag of strings. Its header says it plainly: every member is a private field behind a plain getter and setter with no checks. That is fine for most of the values, but five pairs among them are not independent. Province, city, county, town and village each have a name and a code, and each level only means something inside the one above it.

Nothing in the class expresses that. setProvCode assigns provCode and stops, and setCityCode, setCntyCode, setTownCode and setAdminVllgCode do the same for their own fields. So a screen that lets the user change the province has to write two values and then remember to blank eight more. Forgetting one raises no error; the record simply describes a place that does not exist.

A concrete case: the record holds province 河北省 with code 13, city 石家庄市 with code 1301 and county 长安区 with code 130102. The user picks 山西省, code 14. With the present setters, calling setProvCode and setProvName leaves 1301 and 130102 where they were, so a request built from the record combines province 14 with a city and county from province 13. The edit screens do fill request parameters straight from getProvName, getTownCode and getAdminVllgName, so such a mix would be sent as it stands.

The tempting fix is to let the existing setters clear what lies below them. I reject that. Callers fill the record from other beans one setter at a time, for example setProvName followed by setTownCode, and nothing obliges them to go from top to bottom. A setProvName that wiped the town would make the result depend on call order and could erase data that was right. A JSON mapper that goes through setters would run into the same trouble. The plain setters therefore stay as they are, and the new behaviour arrives under new names.

Those names are selectProvince, selectCity, selectCounty, selectTown and selectVillage, each taking a code and a name. Both values of a level are written in one call, so they cannot drift apart by accident. If the choice differs from what is stored, everything beneath is cleared through a small chain: clearCity empties its pair and calls clearCounty, which calls clearTown, which calls clearVillage. In the example, selectProvince with 14 and 山西省 leaves city, county, town and village null, and the record honestly says that only a province is known.

Picking the same entry again must not cost the user anything, since opening a picker and confirming the current value is an ordinary thing to do. So the clearing depends on a comparison. When both the old and the new choice carry a code, the codes decide: selecting code 13 again keeps 石家庄市 and 长安区, even if the province name is spelled slightly differently this time. The name is still updated to what was passed.

Codes may be missing, because a record can be filled with names alone. If either code is missing and both names are present, the names decide. If neither pair can be compared, for instance a stored code with no name against a new name with no code, I treat the choice as different. Clearing too much makes the user pick again, whereas clearing too little keeps a wrong place silently. When there is no text on either side, nothing has changed and nothing is cleared. That also means selectCity(null, null) on a filled city works as deselecting it, together with its county, town and village.

Clearing creates a new question for a screen: is the region complete enough to submit? hasWholeRegion answers it by asking for a code or a name at all five levels. I accept either because demanding both would reject records filled only with names. After the switch to 山西省 it returns false, and it turns true once village and everything above it has been chosen.

The last gap is reading the region back. Today the class offers only the separate parts, so any screen that wants one line of text has to glue them together itself. regionText joins the names from province to village and skips blank ones. It also skips a name equal to the last one written, because a municipality such as 北京市 can stand as both province and city and should be printed once.

fullAddress adds dtldAddr, and here I have to be careful. The value is free text, and nothing in the class says whether it already starts with the region. Joining stops at the first level name that the detail begins with. With 河北省, 石家庄市 and 长安区 stored, a detail of 长安区5号 gives 河北省石家庄市长安区5号, a detail of 5号 gives the same text, and a detail that already opens with 河北省 comes back by itself. An abbreviated prefix such as 河北 without 省 is not recognised and would appear twice in effect; guessing at abbreviations would be worse than that.

Selecting a region leaves dtldAddr and the coordinates alone. They are probably typed or measured separately from the pickers, and throwing away a user's text as a side effect of a choice would be surprising. A screen that wants them gone can still use their setters. I also leave the levels above untouched: selectCity does not know which province a city belongs to, so choices have to go from the top down, and its comment says so.

Naming matters for another reason. The bean is probably filled from or turned into JSON, and some mappers treat any public get or is method as a property. hasWholeRegion, regionText and fullAddress avoid those prefixes, and no field is added, so the set of mapped values does not grow. The class comment records this, since a later tidy-up to getFullAddress would look harmless.

One point has to be checked before release. BeanBean implements Serializable, and if no serialVersionUID is pinned, new public methods change the computed one. Passing the bean between screens of one running build is unaffected, and that is probably its only use, but an object that an earlier build wrote to disk would no longer read back. If such files exist, the former value has to be declared explicitly.

Tests should pin down the behaviour rather than the wording: a different province empties all four lower pairs, a different county keeps province and city but empties town and village, and the same code keeps everything even under another name. Records with names only deserve a case, as does the deselecting call. For the text, I would cover the municipality, a blank level in the middle, and the three forms of detail above. One more test should call setProvCode alone and confirm that the city survives, because that is the promise to existing callers. The screens themselves still use the plain setters, so they benefit only once their pickers call the select methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of top-level values together with a single nested BeanBean that carries further
  * String details. Every member is a private field behind a plain getter and setter with no checks,
- * so values start null and come back exactly as stored. Several top-level fields are typed Object
+ * so values start null and come back exactly as stored. On top of those accessors BeanBean handles
+ * its province, city, county, town and village as one chain, which can be changed level by level
+ * and read back as address text. Several top-level fields are typed Object
  * and beans is a wildcard List, so callers must know or test the runtime type before casting. Both
  * classes implement Serializable, and serializing a ChangzhuBean succeeds only if whatever sits in
  * its Object fields and its list is serializable too.
@@ -117,6 +119,12 @@
     /**
      * Static nested class, so it can be created and serialized without an enclosing ChangzhuBean;
      * all its fields are Strings, stored with no parsing or range checks.
+     *
+     * <p>Province, city, county, town and village each have a name and a code. The plain setters
+     * write one value and touch nothing else, which suits filling a record from consistent data.
+     * The select methods are for a user's choice: they write name and code together and clear the
+     * levels below when the choice differs from the stored one. Derived readers avoid the get and
+     * is prefixes so that bean-style mappers do not take them for properties.
      */
     public static class BeanBean implements Serializable{
         /**
@@ -165,6 +173,18 @@
             this.adminVllgName = adminVllgName;
         }
 
+        /**
+         * True when each of the five levels, from province to village, has at least a code or a
+         * name.
+         */
+        public boolean hasWholeRegion() {
+            return (hasText(provCode) || hasText(provName))
+                    && (hasText(cityCode) || hasText(cityName))
+                    && (hasText(cntyCode) || hasText(cntyName))
+                    && (hasText(townCode) || hasText(townName))
+                    && (hasText(adminVllgCode) || hasText(adminVllgName));
+        }
+
         public String getTownName() {
             return townName;
         }
@@ -198,6 +218,25 @@
         }
 
         /**
+         * Records the chosen city; a different one also clears county, town and village. The
+         * province is left alone, so choices have to be made from the top down.
+         */
+        public void selectCity(String code, String name) {
+            boolean changed = isOtherDivision(cityCode, cityName, code, name);
+            cityCode = code;
+            cityName = name;
+            if (changed) {
+                clearCounty();
+            }
+        }
+
+        private void clearCity() {
+            cityCode = null;
+            cityName = null;
+            clearCounty();
+        }
+
+        /**
          * Returned as the stored text; converting it to any other type is left to the caller, who
          * must also handle null.
          */
@@ -225,6 +264,46 @@
             this.dtldAddr = dtldAddr;
         }
 
+        /**
+         * Names of the stored levels joined from province to village, empty when there are none. A
+         * name equal to the one written before it appears once, as for a municipality.
+         */
+        public String regionText() {
+            return joinRegion(null);
+        }
+
+        /**
+         * Region followed by the detailed address. Level names that the detail already begins with
+         * are not written a second time.
+         */
+        public String fullAddress() {
+            if (!hasText(dtldAddr)) {
+                return regionText();
+            }
+            String detail = dtldAddr.trim();
+            return joinRegion(detail) + detail;
+        }
+
+        /**
+         * Joins the level names from the top and stops at the first one that detail begins with;
+         * a null detail joins them all.
+         */
+        private String joinRegion(String detail) {
+            StringBuilder region = new StringBuilder();
+            String above = null;
+            for (String level : new String[]{provName, cityName, cntyName, townName, adminVllgName}) {
+                if (!hasText(level) || level.equals(above)) {
+                    continue;
+                }
+                if (detail != null && detail.startsWith(level)) {
+                    break;
+                }
+                region.append(level);
+                above = level;
+            }
+            return region.toString();
+        }
+
         public String getAdminVllgCode() {
             return adminVllgCode;
         }
@@ -233,6 +312,19 @@
             this.adminVllgCode = adminVllgCode;
         }
 
+        /**
+         * Records the chosen village, the lowest level, so there is nothing below to clear.
+         */
+        public void selectVillage(String code, String name) {
+            adminVllgCode = code;
+            adminVllgName = name;
+        }
+
+        private void clearVillage() {
+            adminVllgCode = null;
+            adminVllgName = null;
+        }
+
         public String getCrtUserId() {
             return crtUserId;
         }
@@ -257,6 +349,24 @@
             this.townCode = townCode;
         }
 
+        /**
+         * Records the chosen town; a different one also clears the village.
+         */
+        public void selectTown(String code, String name) {
+            boolean changed = isOtherDivision(townCode, townName, code, name);
+            townCode = code;
+            townName = name;
+            if (changed) {
+                clearVillage();
+            }
+        }
+
+        private void clearTown() {
+            townCode = null;
+            townName = null;
+            clearVillage();
+        }
+
         public String getCntyName() {
             return cntyName;
         }
@@ -273,6 +383,24 @@
             this.cntyCode = cntyCode;
         }
 
+        /**
+         * Records the chosen county; a different one also clears town and village.
+         */
+        public void selectCounty(String code, String name) {
+            boolean changed = isOtherDivision(cntyCode, cntyName, code, name);
+            cntyCode = code;
+            cntyName = name;
+            if (changed) {
+                clearTown();
+            }
+        }
+
+        private void clearCounty() {
+            cntyCode = null;
+            cntyName = null;
+            clearTown();
+        }
+
         public String getCrtTime() {
             return crtTime;
         }
@@ -287,6 +415,18 @@
 
         public void setProvCode(String provCode) {
             this.provCode = provCode;
+        }
+
+        /**
+         * Records the chosen province; a different one also clears city, county, town and village.
+         */
+        public void selectProvince(String code, String name) {
+            boolean changed = isOtherDivision(provCode, provName, code, name);
+            provCode = code;
+            provName = name;
+            if (changed) {
+                clearCity();
+            }
         }
 
         public String getRltObjId() {
@@ -339,5 +479,24 @@
         private String rltObjId;
         private String lat;
         private String downLoadIp;
+
+        /**
+         * Compares two choices of one level by code, or by name when a code is missing. Choices
+         * that cannot be compared count as different unless both are empty.
+         */
+        private static boolean isOtherDivision(String oldCode, String oldName,
+                                               String newCode, String newName) {
+            if (hasText(oldCode) && hasText(newCode)) {
+                return !oldCode.equals(newCode);
+            }
+            if (hasText(oldName) && hasText(newName)) {
+                return !oldName.equals(newName);
+            }
+            return hasText(oldCode) || hasText(oldName) || hasText(newCode) || hasText(newName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
